The drawer binding's bind method repeats the same five-line lookup, null check and labelled break for every required view. That includes about a dozen views it only checks and then throws away, such as the about, debug, help and settings icons, the phone title, the rides label and the footer and header separators. The repetition buries the views that are actually kept and makes the check order hard to follow. I want the check-only views reduced to one short statement each. The order of checks, the missing-view message and the wrong-type failure must all stay exactly as they are.

Today bind runs one long labelled block. Before each lookup it assigns a resource ID to the local id, calls ViewBindings.findChildViewById with root and id, and assigns the result to a typed local. If that local is null it breaks out of missingId. After the block, id still holds the failing ID, which is turned into a name with getResourceName and thrown inside a NullPointerException whose text starts "Missing required view with ID: ". The pattern is the same for every view, whether or not the view is later handed to the constructor.

Eleven of those locals are never used after their null check: aboutIcon, debugIcon, helpIcon, notificationsIcon, phoneIcon, ratingContainer, settingsIcon, phoneTitle, ridesLabel, footerSeparator and headerSeparator. They exist only so bind fails when the layout lacks them. Each still takes a local variable, an id assignment, a null check and a break, which is most of the noise in the method.

The check does two things, and both have to survive. A missing view must produce the same NullPointerException with the same resource name. A present view of the wrong type must still fail. The second part is easy to miss. The typed assignment, for example ImageView aboutIcon = ViewBindings.findChildViewById(root, id), is where the implicit cast happens. A view with that ID that is not an ImageView throws ClassCastException there. If I simply dropped the local and called the lookup for its side effect, that type check would vanish.

So I want a small private static helper, requireChild, that takes root, the ID and the expected class. It looks the view up as a plain View and throws the missing-view error itself if the result is null. Otherwise it calls type.cast on the view. Class.cast throws ClassCastException for an instance of the wrong type, just as the assignment does now. It runs right after the lookup and before the next one, so the order in which failures show up does not change. Each check-only view becomes one line, and the expected type stays written at the call site: ImageView.class for the icons, LinearLayout.class for iv_home_drawer_rating_container, TextView.class for the phone title and rides label, and View.class for the two separators.

The message must come from one place, so I also want missingView(root, id). It builds the NullPointerException from getResourceName and the same prefix, and returns it for the caller to throw. The shared tail after the labelled block becomes throw missingView(root, id), and requireChild throws the same thing. Both paths then produce character-for-character the same text. The comment that explains getResourceName and Resources.NotFoundException moves onto missingView, because that is where the call now lives.

I considered moving every lookup onto a generic helper that returns the typed view, which would remove the labelled block entirely. That would rewrite the whole method, including the twenty-odd kept views and the constructor call. The kept views are not the problem: their locals are used, and the labelled block already gives them a single error path. Converting only the throwaway checks removes the dead locals and leaves the kept lookups and the long argument list alone. The argument list is the riskiest part of the method to touch, because a reordering would still compile.

Order is the main edge case. Today the first missing view in source order wins, which the existing comment spells out with iv_home_drawer_about and tv_home_drawer_about. I keep each converted check exactly where its block stood, so the sequence of lookups is identical. Take a root that lacks both iv_home_drawer_about and iv_home_drawer_avatar. Today the first block breaks with id set to iv_home_drawer_about, and the message ends in that name. After the change, requireChild for iv_home_drawer_about throws first with the same message, and the avatar lookup never runs.

For a second example, take a root that has everything except tv_home_drawer_rides. Today the rides block assigns id, gets null and breaks. The tail resolves the name and throws "Missing required view with ID: " followed by the package-qualified id/tv_home_drawer_rides. After the change, requireChild gets null for that ID and throws missingView(root, R.id.tv_home_drawer_rides), which builds the identical string. If the root had an ImageView under iv_home_drawer_rating_container instead of a LinearLayout, both versions throw ClassCastException at that point. Only the exception's own detail wording may differ, because it comes from the runtime, and nothing should depend on it.

The definite-assignment rules for id still hold. Every remaining break missingId comes after an id assignment, and the block ends in a return, so the compiler still accepts reading id after the block. The first statement in the block no longer assigns id, but no break can happen before the avatar lookup assigns it.

Some comments need mending. The comment above the labelled block says id is reassigned before each lookup, which will no longer be true. It should say that this holds for the lookups whose views are kept, and that check-only views report through requireChild with the same error. The comments about the debug icon, the rating container's LinearLayout type and the plain-View separators remain accurate, so I keep them next to the converted calls. The note after the block shrinks to say it is reached only through a break.

Nothing public changes. The fields, the constructor, getRoot and the bind signature stay as they are. HomeBinding still calls HomeDrawerBinding.bind and gets the same object, and code reading avatarImage is unaffected. No new import is needed, because Class is in java.lang and ViewBindings is already imported.

A test should inflate the drawer layout, remove one check-only view such as tv_home_drawer_phone_title, and assert that bind throws NullPointerException with the message naming that ID. A second case should remove both iv_home_drawer_about and a later kept view and confirm the about ID is the one reported. A third should swap a view's type under iv_home_drawer_rating_container and assert ClassCastException. A full layout should still bind, with every public field non-null.

@@ -192,18 +192,15 @@
     @NonNull
     public static HomeDrawerBinding bind(@NonNull View root) {
         int id;
-        // id is reassigned before each lookup, so after a break it holds the ID that failed. The
-        // labelled block lets one error path serve every check.
+        // id is reassigned before each lookup whose view is kept, so after a break it holds the ID
+        // that failed. The labelled block lets one error path serve those checks. Views that are
+        // only checked go through requireChild, which throws the same error itself.
         missingId:
         {
             // Lookups run in the order written. If both iv_home_drawer_about and
             // tv_home_drawer_about were absent, the error would name iv_home_drawer_about because
             // it is checked first.
-            id = R.id.iv_home_drawer_about;
-            ImageView aboutIcon = ViewBindings.findChildViewById(root, id);
-            if (aboutIcon == null) {
-                break missingId;
-            }
+            requireChild(root, R.id.iv_home_drawer_about, ImageView.class);
 
             id = R.id.iv_home_drawer_avatar;
             ImageView avatarImage = ViewBindings.findChildViewById(root, id);
@@ -233,17 +230,8 @@
 
             // Checked as an ImageView like the other iv_ icons. A missing one aborts bind before
             // any of the later tv_ labels are examined.
-            id = R.id.iv_home_drawer_debug;
-            ImageView debugIcon = ViewBindings.findChildViewById(root, id);
-            if (debugIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_home_drawer_help;
-            ImageView helpIcon = ViewBindings.findChildViewById(root, id);
-            if (helpIcon == null) {
-                break missingId;
-            }
+            requireChild(root, R.id.iv_home_drawer_debug, ImageView.class);
+            requireChild(root, R.id.iv_home_drawer_help, ImageView.class);
 
             id = R.id.iv_home_drawer_prinono;
             ImageView prinonoIcon = ViewBindings.findChildViewById(root, id);
@@ -251,31 +239,12 @@
                 break missingId;
             }
 
-            id = R.id.iv_home_drawer_notifications;
-            ImageView notificationsIcon = ViewBindings.findChildViewById(root, id);
-            if (notificationsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_home_drawer_phone;
-            ImageView phoneIcon = ViewBindings.findChildViewById(root, id);
-            if (phoneIcon == null) {
-                break missingId;
-            }
-
+            requireChild(root, R.id.iv_home_drawer_notifications, ImageView.class);
+            requireChild(root, R.id.iv_home_drawer_phone, ImageView.class);
             // A LinearLayout, so this check uses that type even though the neighbouring iv_ IDs
             // are ImageViews.
-            id = R.id.iv_home_drawer_rating_container;
-            LinearLayout ratingContainer = ViewBindings.findChildViewById(root, id);
-            if (ratingContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_home_drawer_settings;
-            ImageView settingsIcon = ViewBindings.findChildViewById(root, id);
-            if (settingsIcon == null) {
-                break missingId;
-            }
+            requireChild(root, R.id.iv_home_drawer_rating_container, LinearLayout.class);
+            requireChild(root, R.id.iv_home_drawer_settings, ImageView.class);
 
             id = R.id.iv_home_drawer_support;
             ImageView supportIcon = ViewBindings.findChildViewById(root, id);
@@ -349,11 +318,7 @@
                 break missingId;
             }
 
-            id = R.id.tv_home_drawer_phone_title;
-            TextView phoneTitle = ViewBindings.findChildViewById(root, id);
-            if (phoneTitle == null) {
-                break missingId;
-            }
+            requireChild(root, R.id.tv_home_drawer_phone_title, TextView.class);
 
             id = R.id.tv_home_drawer_rating;
             TextView ratingLabel = ViewBindings.findChildViewById(root, id);
@@ -367,11 +332,7 @@
                 break missingId;
             }
 
-            id = R.id.tv_home_drawer_rides;
-            TextView ridesLabel = ViewBindings.findChildViewById(root, id);
-            if (ridesLabel == null) {
-                break missingId;
-            }
+            requireChild(root, R.id.tv_home_drawer_rides, TextView.class);
 
             id = R.id.tv_home_drawer_settings;
             TextView settingsLabel = ViewBindings.findChildViewById(root, id);
@@ -399,17 +360,8 @@
                 break missingId;
             }
 
-            id = R.id.v_home_drawer_footer_separator;
-            View footerSeparator = ViewBindings.findChildViewById(root, id);
-            if (footerSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.v_home_drawer_header_separator;
-            View headerSeparator = ViewBindings.findChildViewById(root, id);
-            if (headerSeparator == null) {
-                break missingId;
-            }
+            requireChild(root, R.id.v_home_drawer_footer_separator, View.class);
+            requireChild(root, R.id.v_home_drawer_header_separator, View.class);
 
             // The cast comes after all the lookups, so a missing child is reported before a wrong
             // root type. A root that is not a NestedScrollView throws ClassCastException here.
@@ -444,10 +396,31 @@
             );
         }
 
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException if
-        // the ID is unknown.
+        // Reached only through a break, with id holding the ID of the kept view that was absent.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Checks a view that bind requires but does not keep. A missing view throws the same error as
+     * the kept lookups. A view of another type makes the cast throw ClassCastException, as the
+     * typed assignments in bind do.
+     */
+    private static void requireChild(@NonNull View root, int id, @NonNull Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        type.cast(view);
+    }
+
+    /**
+     * Builds the error for a required view that is absent. getResourceName turns the numeric ID
+     * into its package:type/entry name for the message, and it throws Resources.NotFoundException
+     * if the ID is unknown.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
